The personal-tab tests promise that each test sets the static state it depends on before it builds its activity, but three of them do not. The entry test assumes no user is logged in. The share check can pass on a share that an earlier test built. The broadcast-code test expects the push alias to start out null. The tap helper can also misread a tap that starts two pages, because it hands the leftover page to the next tap. These tests should give the same result alone or in any order, and should catch a tap that opens more than one page.

The class header says the tests read and set static state that outlives one activity: BaseApplication.USER_INFO, Config.isOpenDebugToastLog, JPushInterface.alias and OnekeyShare.last. It also says each test sets what it depends on before building. The first test clears USER_INFO and the version test forces the debug flag off, so those two keep the promise. The other two do not.

entriesOpenTheirPagesAndShareTheApp builds its tab straight away and expects the guest behaviour: the head opens LoginActivity, and the SOS-message tap starts nothing and shows "请先登录后再查看求救短信". If the first test runs before it, USER_INFO probably still holds the user that test registered, so the guest expectations depend on test order. The fix is the same one the first test already uses: set USER_INFO to null before the tab is built. The test itself later calls login("1", "someone"), so the static is not left clean for whoever runs next. That is one more reason for every test to reset at its own start and not rely on the others.

The same test ends with assertNotNull(OnekeyShare.last) and a URL check. Its own comment admits this "only proves that the tap built one", but it does not even prove that much. A share built by any earlier code would satisfy both assertions. I clear OnekeyShare.last just before tapping btnShare. Then a non-null value with "http://www.broadcast.example/app/index.shtml" can only come from that tap, and I reword the comment to say so.

aThreeDigitBroadcastCodeBecomesTheAlias asserts assertEquals(null, JPushInterface.alias) after "12" is rejected. The second half of that same test sets the alias to "123". A repeated run in one JVM, or any other test that sets an alias, would leave a value there, and the rejection check would fail even though the rejection worked. Setting the alias to null before the activity is built makes the null check about this run. While I am in this test I also pin the other half of the rejection. The test already checks that a good code finishes the page, but nothing checks that a bad code leaves it open. I add assertFalse(a.isFinishing()) after the "12" attempt, so a page that closes on bad input is caught.

The remaining weakness is in clickOpens. It pops one intent and returns its short class name. Its doc already notes that null means "nothing is queued" only if earlier taps' intents were popped. Suppose a tap started two pages. The helper returns the first, and the second stays queued. The next call, for example the guest btnFindPeople tap expected to give null, would then report that leftover page as its own. The failure would land on the wrong line, or a null check would go wrong. I make the helper assert that the queue is empty after its pop, with a message naming the cause. Each tap is then checked for exactly one page or none.

I considered a separate reset method for all four statics, run before every test. The version test and the first test already set their own state inline, and the header describes exactly that per-test habit. A shared reset would also hide which static each test really depends on. Resetting inline, next to the assertion that needs it, matches the file.

Here is one example. Under the present lines, if showsTheLoggedInNameAndClearsTheCache runs first, USER_INFO holds a user with the registered mobile. Tapping ivloginHead then probably yields ".activity.SelfInfoActivity" instead of ".activity.LoginActivity", and the entry test fails for a reason unrelated to the tab. Under the new lines, USER_INFO is null at build time and the head tap yields ".activity.LoginActivity" whatever the order. Here is another. If the alias holds "123" before the broadcast test starts, the present assertEquals(null, ...) after "12" fails. With the reset it passes, and the page is also shown to stay open.

For edge cases: the new assertNull in clickOpens reads the same started-activity queue of the activity that the existing pop reads, so a tap that starts nothing still returns null. Every expected value in the entry test stays the same, because none of those taps should start two pages. The only new import is assertNull from org.junit.Assert. No check is dropped or loosened.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,13 @@
     /**
      * Taps the view and pops the next intent from the activity's started-activity queue, giving a
      * short class name such as ".activity.LoginActivity". It returns null only when nothing is
-     * queued, so a tap that starts nothing reads as null as long as earlier taps' intents were
-     * already popped.
+     * queued. A tap is expected to start at most one page, so anything still queued after the pop
+     * fails here at once instead of being read as the result of the next tap.
      */
     private static String clickOpens(Activity a, int id) {
         a.findViewById(id).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("a single tap started more than one page", shadowOf(a).getNextStartedActivity());
         return i == null ? null : i.getComponent().getShortClassName();
     }
 
@@ -102,6 +104,9 @@
 
     @Test
     public void entriesOpenTheirPagesAndShareTheApp() {
+        // The guest checks below need the logged-out state, and USER_INFO is static and may still
+        // hold a user that an earlier test logged in.
+        BaseApplication.USER_INFO = null;
         TabUsrActivity tab = Robolectric.buildActivity(TabUsrActivity.class).setup().get();
         assertEquals(".activity.LoginActivity", clickOpens(tab, R.id.ivloginHead));
         assertEquals(null, clickOpens(tab, R.id.btnOwnerMsg));
@@ -123,8 +128,10 @@
         assertEquals(".activity.SosMessageActivity", clickOpens(tab, R.id.btnOwnerMsg));
         assertEquals(".activity.MyFindPeopleActivity", clickOpens(tab, R.id.btnFindPeople));
 
-        // OnekeyShare.last holds the most recently built share, so this only proves that the tap
-        // built one with the app's home link.
+        // OnekeyShare.last holds the most recently built share and is static, so it is cleared
+        // first; a share found afterwards can only come from this tap and must carry the app's
+        // home link.
+        OnekeyShare.last = null;
         tab.findViewById(R.id.btnShare).performClick();
         assertNotNull(OnekeyShare.last);
         assertEquals("http://www.broadcast.example/app/index.shtml", OnekeyShare.last.url);
@@ -132,6 +139,9 @@
 
     @Test
     public void aThreeDigitBroadcastCodeBecomesTheAlias() {
+        // The alias is static and the successful code below sets it, so it is cleared first to make
+        // the null check after the rejected code depend only on this run.
+        JPushInterface.alias = null;
         BroadcastActivity a = Robolectric.buildActivity(BroadcastActivity.class).setup().get();
         EditText input = a.findViewById(R.id.broadcast_input);
         // Two digits fail the three-digit rule: a toast appears and the alias stays null.
@@ -141,6 +151,8 @@
         Host.settle(300);
         assertEquals("口令必须是3位数字", ShadowToast.getTextOfLatestToast());
         assertEquals(null, JPushInterface.alias);
+        // A rejected code leaves the page open for another try.
+        assertFalse(a.isFinishing());
         input.setText("123");
         a.findViewById(R.id.broadcast_ok_btn).performClick();
         Host.settle(300);
